The upload worker decides on success or failure in too many places. doWork has three separate early exits that each build the same failure result, uploadOSS builds the result a fourth time from the returned key, and the parsing of the record's file name sits in the middle of it all. Please simplify this so that the work result is decided in one place and the file name rule stands on its own. It should be easy to see that every failed outcome is treated alike. Results, exceptions, the log line and the upload itself must stay as they are.

Today doWork does two jobs inside one withContext block. It gathers the record file, the user id and the subject id, and it also translates each missing value into a work result. That is why `return@withContext Result.failure()` appears three times in a few lines. uploadOSS then makes the same kind of decision again, because it compares the key with null and returns either Result.failure() or Result.success(). Whoever wants to know when this work fails has to read both functions and collect four exits.

The cause is that the WorkManager Result type reaches further down than it needs to. None of the inner steps has anything richer to say than "the record is uploaded" or "it is not", since no branch returns a retry or output data. A Boolean is enough for that. I therefore let uploadOSS return `key != null`, let a new uploadRecord return false whenever one of the three inputs is missing, and let doWork alone map true to Result.success() and false to Result.failure(). If the policy for a failed upload ever changes, there is one line to look at.

The file name rule is the other thing that clutters doWork. It needs two intermediate values, name and names, and a comment with an example, although it depends on nothing but the file. I move it into a private subjectIdOf in the companion object, because it uses no state of the worker instance. The comment with the example moves along and also states when the function gives null and when it throws.

Take a file named "rec_subject12_x.txt". Under the present lines the split gives "rec", "subject12" and "x.txt", the second part loses "subject", and toLong gives 12, which goes to uploadOSS. Under the new lines subjectIdOf returns 12 through the same chain, and uploadRecord passes it on. With "record.txt" the split gives a single part, so getOrNull(1) is null. At present that hits the third early exit and yields Result.failure(). Afterwards subjectIdOf returns null, uploadRecord returns false, and doWork yields the same Result.failure().

A name such as "rec_abc_x.txt" needs care. substringAfter returns the whole string when "subject" does not occur, so toLong receives "abc" and throws NumberFormatException out of doWork. It is tempting to switch to toLongOrNull while I am moving the expression, but that would replace an exception with an ordinary failure result. This is meant to be a pure simplification, so I keep toLong and document the exception. The order of the checks also stays: file first, then user, then file name.

I also considered making uploadOSS a plain member function, since the CoroutineScope receiver looks superfluous at first. It is not entirely so, because `javaClass.simpleName` in the log call resolves against that receiver, as the comment above the function says. Dropping it would silently change the log tag. For that reason uploadOSS keeps its receiver, and uploadRecord gets the same one, so that the scope from withContext is handed through and the tag remains the same.

Nothing changes for the rest of the program. TrainFragment builds its own request from TrainDataUploadWorker::class.java, and a test looks for a succeeded work whose tags contain that class name, so the class name and the constructor must not move, and they do not. The new functions are private. The comment at the top of the file does need an update, because it describes doWork as the one that reads the inputs. I also use it to say that a missing subject part leads to failure, which is already true but was left out.

A test should pin down the mapping at the worker's boundary: success when the upload returns a key, and failure for a null key, a missing file, a missing user and a name without a second part. For the file name, "rec_subject12_x.txt" should lead to subject id 12 in the upload. A case with a non-numeric second part is worth having too, so that a later change from toLong to something more lenient is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * A one-time WorkManager request uploads the current training record file to OSS, and it runs only
- * while a network is connected. doWork runs on the IO dispatcher. It reads the file from
- * TrainRecord and the user id from UserMMKV, then takes the subject id from the file name. It
- * passes all three to uploadOSS, which builds the folder and object name and uploads the file. If
- * the file or user is missing, the work ends with failure and no retry.
+ * while a network is connected. doWork runs on the IO dispatcher and turns the outcome of
+ * uploadRecord into the work result. uploadRecord reads the file from TrainRecord and the user id
+ * from UserMMKV, then takes the subject id from the file name. It passes all three to uploadOSS,
+ * which builds the folder and object name and uploads the file. If the file, the user or the
+ * subject part of the file name is missing, the work ends with failure and no retry.
  */
 package com.zenvolix.jingge.worker
 
@@ -39,22 +40,34 @@
             .setConstraints(constraints)
             .addTag(TAG)
             .build()
+
+        /**
+         * The subject id comes from the second "_"-separated part of the name, after "subject";
+         * e.g. "rec_subject12_x.txt" gives "subject12", then 12. Null if there is no second part;
+         * throws NumberFormatException if what remains of that part is not a number.
+         */
+        private fun subjectIdOf(file:File):Long? =
+            file.name.split("_").getOrNull(1)?.substringAfter("subject")?.toLong()
     }
 
     override suspend fun doWork(): Result =withContext(Dispatchers.IO){
-        val file = TrainRecord.recordFile?: return@withContext Result.failure()
-        val userId = UserMMKV.originUser?.id?: return@withContext Result.failure()
-        val name = file.name
-        val names = name.split("_")
-        // The subject id comes from the second "_"-separated part of the name, after "subject";
-        // e.g. "rec_subject12_x.txt" gives "subject12", then 12.
-        val subjectId = names.getOrNull(1)?.substringAfter("subject")?.toLong()?: return@withContext Result.failure()
+        // The only place that sets the work result; false always means failure without a retry.
+        if (uploadRecord()) Result.success() else Result.failure()
+    }
 
-        uploadOSS(userId,subjectId,file)
+    /**
+     * Collects the file, the user id and the subject id, then uploads the file. Returns false if
+     * one of them is missing or the upload fails.
+     */
+    private suspend fun CoroutineScope.uploadRecord():Boolean{
+        val file = TrainRecord.recordFile?: return false
+        val userId = UserMMKV.originUser?.id?: return false
+        val subjectId = subjectIdOf(file)?: return false
+        return uploadOSS(userId,subjectId,file)
     }
 
     // Runs on the coroutine scope, so the log tag is the scope's class name.
-    private suspend fun CoroutineScope.uploadOSS(userId:Long,subjectId:Long,file:File):Result{
+    private suspend fun CoroutineScope.uploadOSS(userId:Long,subjectId:Long,file:File):Boolean{
         // The current time goes into the object name through getTrainRecordTxtName.
         val timeMillis = System.currentTimeMillis()
         val folder = OssKit.getTrainRecordFolder(userId, subjectId)
@@ -62,9 +75,8 @@
 
         LogKit.i(javaClass.simpleName,"uploadOSS: $folder/$name")
 
-        // The returned key sets the result: null means failure, any other value means success.
+        // The returned key tells the outcome: null means failure, any other value means success.
         val key = OssKit.uploadFile(folder, name, file.absolutePath) { }
-        return if (key == null)Result.failure()
-        else Result.success()
+        return key != null
     }
 }
